The two analytics methods that send parameters each assemble their map separately, repeating the same creation and type-key lines. The only intended difference, how a null type is treated, gets lost in that repetition. Have the shared part of the parameters defined once, so the two reports cannot drift apart. Every event must keep reporting exactly the keys and values it reports today, including for null arguments.

Both recordEventWithType and recordEventWithTypeAndValue create a HashMap, put the type under keyType and hand the map to MobclickAgent.onEvent. The second also puts the value under keyValue1. The real difference sits in a few characters: the first stores ""+type, the second stores type as it arrives. Since the surrounding lines are otherwise the same, that difference is easy to overlook, and someone adjusting how the type is recorded has to remember to do it twice.

I want one private method, newTypeParams, that creates the map and sets keyType, with each public method keeping only what is its own. recordEventWithType passes "" + type into it and sends the result straight on. recordEventWithTypeAndValue passes type untouched, then adds keyValue1. The helper stores whatever it is given, so the null policy stays at the two call sites, where the comments already explain it. Putting the concatenation inside the helper would be shorter still, but it would turn a null type into text for the type-and-value reports as well.

The other obvious route is to have recordEventWithType delegate to recordEventWithTypeAndValue with a null value. I reject it because the map would then contain value_1 with a null behind it, where today that key is absent. I can't tell from this code how MobclickAgent treats a null entry, so that would be a change in what is reported, not a tidy-up. Folding the onEvent call into a shared method gains little either, as it is a single line in each place.

Some concrete cases: the reader's navigation panel calls recordEventWithType with "id_readr_toolbar_bg_click" and "3", which gives a map with type set to "3" and nothing else, both under the present lines and under the new ones. The home screen calls recordEventWithTypeAndValue with "id_home_home_item_click", "invite" and "sms", which gives type "invite" and value_1 "sms" either way. For a null type, the first method still stores the four-letter text "null", and the second still stores a real null; a null value also stays null under value_1. The helper returns a new HashMap on every call, so adding keyValue1 to one map cannot leak into another report.

The public signatures stay as they are, so callers need no attention. The comment above keyType and keyValue1 should say where keyType is now set, and the helper's own comment should state that it stores the type unaltered, since that is the point a later reader might be tempted to "fix". A test would do well to capture the map given to onEvent and pin down three things: the type-only report has exactly one key, the type-and-value report has exactly two, and a null type comes out as text in the former and as null in the latter.

@@ -100,8 +100,8 @@
     public static final String mineCreateBooklistClick = "id_mine_create_booklist_click";
 
     /**
-     * Map keys shared by the two parameterised record methods; every map they build uses keyType,
-     * and only the type-and-value variant adds keyValue1.
+     * Map keys shared by the two parameterised record methods. Every map starts in newTypeParams,
+     * which sets keyType; only the type-and-value variant then adds keyValue1.
      */
     public static final String keyType = "type";
     public static final String keyValue1 = "value_1";
@@ -126,9 +126,7 @@
      * "null" rather than as a null value.
      */
     public static void recordEventWithType(Context context, String id, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put(AnalyticsHelper.keyType, ""+type);
-        MobclickAgent.onEvent(context, id, map);
+        MobclickAgent.onEvent(context, id, newTypeParams("" + type));
     }
 
     /**
@@ -136,10 +134,20 @@
      * argument stays null in the map.
      */
     public static void recordEventWithTypeAndValue(Context context, String id, String type, String value) {
+        Map<String, String> map = newTypeParams(type);
+        map.put(keyValue1, value);
+        MobclickAgent.onEvent(context, id, map);
+    }
+
+    /**
+     * Builds a new map that holds only keyType. The type is stored exactly as passed, so each
+     * record method decides for itself what a null type becomes, and the returned map may be
+     * extended with further keys.
+     */
+    private static Map<String, String> newTypeParams(String type) {
         Map<String, String> map = new HashMap<>();
-        map.put(AnalyticsHelper.keyType, type);
-        map.put(AnalyticsHelper.keyValue1, value);
-        MobclickAgent.onEvent(context, id, map);
+        map.put(keyType, type);
+        return map;
     }
 
     /**
